Hot articles that are already stored never change again. When a block is stored a second time, any article whose id is already there for that user and block is skipped. A corrected title, a new image, a higher hot count or a changed block template from the server is dropped, and the list keeps showing the first copy forever.

Storing a block should bring the stored copy of each article up to date with what the server sent. It should keep whether the user opened or has seen the article, and it should still never add a second row for the same article in the same block.

Today addHotArticle works through the block's items one at a time. For each item it runs a query on HOT_ARTICLE_URI with user_id, block_id and id. If the cursor has any row, it continues to the next item. Otherwise it builds a ContentValues with every column and inserts it. The skip is the whole problem. The method's own comment says stored articles are "left as they are, so their read state is kept". Keeping the read state is right, but "left as they are" also freezes title, subtitle, url, time, hot, images, source, piccount, ext and the template the block was drawn with. The server sends these blocks again and again, so the stored copy drifts away from the live data and never recovers.

What has to survive a refresh is small and sits in two columns. STATUS records that the user opened the article, and STAT that it was already seen in the list. getHotArticle turns them into setIsread and setShowNewMessage. The key columns USER_ID, BLOCK_ID and ID decide which row is which. Every other column comes straight from the TopicBlock and TopicItem the caller passes in, so it can be written again at any time without losing anything the user did.

So I split the values into two kinds. A private helper builds a ContentValues with only the server's data: TEMPLATE from the block and all the content columns from the item. It leaves out the key columns and both read flags. For a new article the loop takes those values, adds USER_ID, BLOCK_ID, ID, STATUS 0 and STAT 0, and inserts, which gives exactly the row the current code writes. For a stored article the loop passes the same values to update, selected by "user_id =? AND block_id =? AND id =?". Because STATUS and STAT are not in the values, the update cannot touch them. One builder for both paths also means a column added later cannot be stored on insert but forgotten on refresh.

The stored-or-new decision also changes shape. Today there is one query per item just to learn whether the row exists. Now that a stored row is updated rather than skipped, the loop only needs the set of ids already stored for this user and block. A second private helper runs one query with "user_id =? AND block_id =?" and reads the ID column with getColumnIndex, the way getHotArticle already does. It returns a HashSet of Integer. This replaces N existence queries with one, but the main point is that it lets the loop pick update or insert without another round trip. I keep passing null as the projection, as every other query here does, so I add no assumption about what the provider accepts.

A null cursor must behave as it does now, where a null cursor means "not stored" and the item is inserted. The helper returns an empty set when the cursor is null, so every item goes down the insert path. That matches today's behaviour item for item.

One case needs care: the same article id appearing twice in one block's item list. Today the first occurrence is inserted, and the second one's query finds that row and skips it, so only one row exists. With a set built once before the loop, the second occurrence would not be in the set and would be inserted again as a duplicate. So after each insert I add the id to the set. The second occurrence then takes the update path, and there is still one row. The only difference a caller could notice is which copy's content ends up stored. Today it is the first occurrence, and now the last one wins. The note should state that, and it fits the idea of the store following the newest data.

The ids are compared as Integer. TopicItem.setId is called with cursor.getInt in getHotArticle, so getId is probably an int, and the autoboxed contains and add match the Integer values read from the cursor. If getId returned a long, contains would quietly never match, so this should be checked when the change is built.

Here is an example. Block 7 for user 5 holds article 42 with title "A", status 1 and stat 1. The server sends block 7 again with article 42 titled "B" and a new article 43. Under the present lines there are two existence queries. Article 42 is skipped and keeps "A". Article 43 is inserted with status 0 and stat 0. Under the new lines there is one query, which returns {42}. Article 42 is updated to "B" and keeps status 1 and stat 1, so it still shows as opened and not new. Article 43 is inserted with status 0 and stat 0 as before. queryCount(5) is 2 either way.

Refreshing TIME has a side effect I accept on purpose. getHotArticle sorts by TIME DESC, so an article the server sends again with a newer time moves up the list. That is what "newest first" should mean for live data. An article sent with the same time stays where it is. I do not reset STAT when the time changes, because deciding that a republished article counts as new again is a separate question and not part of this task.

Template is refreshed too. getHotArticle copies the stored TEMPLATE into both the wrapping TopicBlock and the item, so a block whose template changed on the server would otherwise keep drawing its old rows in the old layout.

Nothing else in the class has to change. updataHotArticleStatus and updataHotArticleReadStatus write only STATUS and STAT, which the refresh never touches, so the three paths do not fight. queryCount, deleteAll and deleteById see the same number of rows as before, because a refresh never adds a row. A caller that counts on queryCount reaching a fixed number after storing a block gets the same count. The file's header comment says addHotArticle "inserts only unseen rows", and that becomes false, so I reword it. The method's doc comment gets the same correction. HashSet and Set need imports next to ArrayList.

A test should store a block of three articles, mark one opened with updataHotArticleStatus, then store the same block again with a changed title on that article. It should then check that queryCount is still 3, that getHotArticle returns the new title, and that isread is still true for that article. A second case should store a block that lists one id twice and check that only one row exists for it. A third should use a block whose template changed and check that the returned block carries the new template.

@@ -1,7 +1,8 @@
 /*
  * Stores hot articles through the content resolver at HOT_ARTICLE_URI, one row per user, block and
  * article id. The user id is worked out from the current login on every call, and any Context
- * passed in is replaced by the application context. addHotArticle inserts only unseen rows.
+ * passed in is replaced by the application context. addHotArticle inserts new rows and refreshes
+ * the template and content of rows already stored, keeping their read state.
  * getHotArticle pages them back newest first, each wrapped in a TopicBlock of its own that carries
  * the stored block id and template. The two update methods set status or stat for the user's rows.
  * queryCount and the delete methods take an explicit user id instead of the login.
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import viva.reader.app.VivaApplication;
 import viva.reader.meta.Login;
@@ -38,7 +41,10 @@
     }
 
     /**
-     * Articles already stored for the user are left as they are, so their read state is kept.
+     * Articles already stored for the user keep their read state (status and stat), but their
+     * content and the block's template are refreshed from the given block, so a changed title,
+     * image or hot count shows at the next getHotArticle. No second row is ever added for an
+     * article already stored in the block.
      */
     @Override
     public void addHotArticle(TopicBlock block, Context context) {
@@ -49,49 +55,79 @@
         context = VivaApplication.getAppContext();
         // Computed once per block, so all items of the block go under the same user.
         String user = userId();
+        String blockId = "" + block.getId();
+        // One query gives the article ids already stored in this block for the user.
+        Set<Integer> stored = storedIds(context, user, blockId);
         for (TopicItem item : block.getTopicItems()) {
+            ContentValues value = contentValues(block, item);
             // The article id is matched together with the block id, so the same article in two
             // blocks is stored twice.
-            String[] args = new String[]{user, "" + block.getId(), "" + item.getId()};
-            Cursor cursor = context.getContentResolver().query(VivaDBContract.HOT_ARTICLE_URI, null,
-                    "user_id =? AND block_id =? AND id =?", args, null);
-            // A null cursor counts as not stored, so the item is inserted.
-            boolean stored = cursor != null && cursor.getCount() > 0;
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (stored) {
+            if (stored.contains(item.getId())) {
+                // Only template and content columns are set, so status and stat stay as they are.
+                context.getContentResolver().update(VivaDBContract.HOT_ARTICLE_URI, value,
+                        "user_id =? AND block_id =? AND id =?", new String[]{user, blockId, "" + item.getId()});
                 continue;
             }
-            ContentValues value = new ContentValues();
             value.put(VivaHotArticle.USER_ID, user);
             value.put(VivaHotArticle.BLOCK_ID, block.getId());
-            value.put(VivaHotArticle.TEMPLATE, block.getTemplate());
             value.put(VivaHotArticle.ID, item.getId());
             // New rows start unopened (status 0) and unseen (stat 0), so they show as new until
             // updataHotArticleReadStatus runs.
             value.put(VivaHotArticle.STATUS, 0);
             value.put(VivaHotArticle.STAT, 0);
-            value.put(VivaHotArticle.TITLE, item.getTitle());
-            value.put(VivaHotArticle.SUBTITLE, item.getSubtitle());
-            value.put(VivaHotArticle.ACTION, item.getAction());
-            value.put(VivaHotArticle.URL, item.getUrl());
-            value.put(VivaHotArticle.TIME, item.getTime());
-            value.put(VivaHotArticle.HOT, item.getHot());
-            value.put(VivaHotArticle.DESC, item.getDesc());
-            value.put(VivaHotArticle.IMG, item.getImg());
-            value.put(VivaHotArticle.BIGMIG, item.getBigimg());
-            value.put(VivaHotArticle.SOURCE, item.getSource());
-            value.put(VivaHotArticle.STYPE_NAME, item.getStypename());
-            value.put(VivaHotArticle.PICCOUNT, item.getPiccount());
-            value.put(VivaHotArticle.STYPE_ID, item.getStypeid());
-            value.put(VivaHotArticle.IMG_WIDTH, item.getImgwidth());
-            value.put(VivaHotArticle.IMG_HEIGHT, item.getImgheight());
-            value.put(VivaHotArticle.EXT, item.getExt());
             // One insert per new item, each separate, so an error part way leaves the earlier
             // items stored.
             context.getContentResolver().insert(VivaDBContract.HOT_ARTICLE_URI, value);
-        }
+            // A later item with the same id in this block refreshes this row instead of adding
+            // another, so the last copy's content is the one kept.
+            stored.add(item.getId());
+        }
+    }
+
+    /**
+     * Returns the article ids stored for the user in the given block. A null cursor gives an empty
+     * set, so every item counts as not stored and is inserted.
+     */
+    private static Set<Integer> storedIds(Context context, String user, String blockId) {
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor cursor = context.getContentResolver().query(VivaDBContract.HOT_ARTICLE_URI, null,
+                "user_id =? AND block_id =?", new String[]{user, blockId}, null);
+        if (cursor == null) {
+            return ids;
+        }
+        int column = cursor.getColumnIndex(VivaHotArticle.ID);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(column));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * The columns taken from the server's data: the block's template and the article's content.
+     * User, block id, article id and the read flags status and stat are left out, so the same
+     * values serve both a new row and the refresh of a stored one.
+     */
+    private static ContentValues contentValues(TopicBlock block, TopicItem item) {
+        ContentValues value = new ContentValues();
+        value.put(VivaHotArticle.TEMPLATE, block.getTemplate());
+        value.put(VivaHotArticle.TITLE, item.getTitle());
+        value.put(VivaHotArticle.SUBTITLE, item.getSubtitle());
+        value.put(VivaHotArticle.ACTION, item.getAction());
+        value.put(VivaHotArticle.URL, item.getUrl());
+        value.put(VivaHotArticle.TIME, item.getTime());
+        value.put(VivaHotArticle.HOT, item.getHot());
+        value.put(VivaHotArticle.DESC, item.getDesc());
+        value.put(VivaHotArticle.IMG, item.getImg());
+        value.put(VivaHotArticle.BIGMIG, item.getBigimg());
+        value.put(VivaHotArticle.SOURCE, item.getSource());
+        value.put(VivaHotArticle.STYPE_NAME, item.getStypename());
+        value.put(VivaHotArticle.PICCOUNT, item.getPiccount());
+        value.put(VivaHotArticle.STYPE_ID, item.getStypeid());
+        value.put(VivaHotArticle.IMG_WIDTH, item.getImgwidth());
+        value.put(VivaHotArticle.IMG_HEIGHT, item.getImgheight());
+        value.put(VivaHotArticle.EXT, item.getExt());
+        return value;
     }
 
     /**
